isColorDark throws when it is given a string that cannot be parsed as a color, while getContrastingColor accepts the same string and returns a fixed color. One malformed color value can therefore crash a screen that only wants to know whether a color is dark. isColorDark should return an answer for such strings, and that answer should match the color getContrastingColor returns. Results for valid colors must not change.

isColorDark logs its argument and passes it straight to Color.parseColor. Nothing catches a failure there, so a malformed string ends in an exception at the caller. The comment above that call admits that getContrastingColor behaves differently: its catch block returns "#76bd22" for any exception, including an unparsable hex string. Callers probably use both helpers on the same color value, so one bad value gives a usable color from one helper and a crash from the other.

The fix belongs inside isColorDark, because guarding every call would leave each caller to invent its own answer. Returning a bare false from a catch block would also stop the crash, but it would hide why false is right and would go stale if the fallback color ever changed. I prefer to judge the color that getContrastingColor hands back for the same string. To keep the two helpers tied together, the literal "#76bd22" moves into a private constant that both of them use. The fallback then goes through the same brightness formula as any other color.

Take "76bd22", which lacks the leading "#". Today Color.parseColor rejects it with an IllegalArgumentException, and isColorDark lets that exception escape. With the change, the fallback is parsed instead. Its channels are 118, 189 and 34, the weighted sum is 150101, and the integer division gives 150. That is not below 128, so the function returns false, meaning a light color. A valid input such as "#808080" takes the same path as before: its brightness is 128 and the answer is still false.

The catch has to cover Exception and not only IllegalArgumentException. An empty string makes parseColor fail when it reads the first character, and that is an index exception. Catching Exception also matches what getContrastingColor already does. The try wraps only the parse call, so the brightness arithmetic stays outside it. The second parse, of the constant, cannot fail because the constant is a well-formed hex color. getContrastingColor still returns exactly "#76bd22" on failure, without darkening it. The comment saying that isColorDark does not catch the exception becomes false and has to be replaced. The one difference a caller can notice is that the exception no longer arrives, so any code that relies on catching it would need a look; I expect there is none.

A test should pin down that isColorDark returns false for "", "76bd22" and "#zzzzzz", and that this equals isColorDark applied to the string getContrastingColor returns for each of them. It should also keep the threshold fixed with valid colors: "#000000" is dark, while "#808080" and "#FFFFFF" are not. These tests need a real implementation of Color, so they have to run on a device or in an environment that provides the Android framework classes.

@@ -155,19 +155,34 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * The color that stands in for a string Color.parseColor cannot read. Both color helpers use it, so
+ * they agree on the same bad input.
+ */
+private const val FALLBACK_HEX_COLOR = "#76bd22"
+
+/**
+ * Tells whether the given color is dark. A string that cannot be parsed does not throw; it is
+ * judged as FALLBACK_HEX_COLOR, which is what getContrastingColor returns for that string.
+ */
 fun isColorDark(hexCode: String): Boolean {
 
     myLog("checkColorDark",hexCode)
 
-    // An invalid string makes parseColor throw, and this function does not catch it, unlike
-    // getContrastingColor.
-    val color = Color.parseColor(hexCode)
+    // parseColor throws different exceptions for an empty string and for a malformed one, so
+    // every Exception is caught here.
+    val color = try {
+        Color.parseColor(hexCode)
+    } catch (e:Exception) {
+        Color.parseColor(FALLBACK_HEX_COLOR)
+    }
     val red = Color.red(color)
     val green = Color.green(color)
     val blue = Color.blue(color)
     // This is a weighted sum that favours green; the integer division truncates the result to
     // 0–255. For "#808080" every channel is 128, so (128*299 + 128*587 + 128*114)/1000 = 128,
-    // which is not below 128 and gives false.
+    // which is not below 128 and gives false. The fallback color has the channels 118, 189 and 34,
+    // which make 150 and give false too.
     val brightness = (red * 299 + green * 587 + blue * 114) / 1000
     return brightness < 128 // returns true for dark color, false for light color
 }
@@ -194,7 +209,8 @@
         return String.format("#%06X", 0xFFFFFF and newColor)
     } catch (e:Exception) {
 
-// Any exception, such as an unparsable hex string, returns this fixed color instead.
-return "#76bd22"
+        // Any exception, such as an unparsable hex string, returns the fallback color as it is,
+        // without darkening it. isColorDark judges the same color for such a string.
+        return FALLBACK_HEX_COLOR
     }
 }
